On the fingerprint login page, every tap on the open button or the agreement sends another request, even while the previous one is still unanswered. An impatient user can send several and then get one alert per reply. If no reply comes, the page says nothing at all.

A tap made while an earlier one is still unanswered should send nothing and briefly say that the request is in progress. If no reply arrives within 15 seconds, the user should be told and be able to try again. Leaving the page should end the wait silently. Code that calls request() directly should keep working as it does now.

The click handler has no memory of what it has already sent. As long as fingerprintOpened is false, the open button goes straight to request(), and the agreement branch calls request() every time. Nothing between the two branches records that a request is outstanding, so the page cannot tell a first tap from a fifth. On the other side, the runnable posted for a reply shows fingerprintEvent.getText() whatever the id is, so each answered request produces its own alert.

Take two taps on the open button, one at 0 ms and one at 400 ms, with the first reply arriving after a second. At present both taps find fingerprintOpened false and both call request(). If both are answered, two alerts are posted, the second stacked on the first. With a wait in place, the first tap sets waitingForReply to true and sends. The second finds it true, shows a short notice and returns. One request goes out, and one reply alert follows.

The other half of the gap is silence. If no reply comes, the user sees nothing after the tap. The comment in getInstanceId even names a case where this is likely: when the registry queue is full, -1 is sent as the instance id, and a reply to that probably never finds its way back to this page. So blocking repeated taps alone would be worse than the present state, because one lost reply would lock the page for good. The wait needs a limit, and reaching the limit is the natural moment to tell the user.

With no reply at all, a tap at 0 ms today leads to nothing, and a tap at 20,000 ms simply sends again. Under the new behaviour the timeout runs at about 15,000 ms, sets waitingForReply back to false and shows an alert asking the user to retry later. The tap at 20,000 ms then finds no wait and sends a fresh request with a fresh limit. The 15 seconds are a judgement, not something the code dictates. Whether the middleware reports its own timeouts still has to be checked, since that could make the limit worth tuning.

I put the check in a helper that the click handler calls, and leave request() alone. That method is a public override, so the base page or other code may call it for its own reasons, and a silent refusal there would change what those callers get. Taps are where the repetition comes from, so that is where it should be stopped. The open button keeps its first branch: once fingerprintOpened is true it still shows the confirm dialog, even if an agreement tap is waiting.

Disabling the two views during the wait is the obvious alternative. I decide against it because the base page owns both views and may well set their enabled state itself, in which case the two would fight over it. A flag in this class has no such overlap. Its drawback is that an ignored tap looks like a dead button, so I answer it with a Toast. Another alert would bring back the pile of dialogs that I want to avoid.

Threading decides where the wait ends on a reply. The reply handler posts its dialog to the view's queue, which suggests that it can be called from another thread. If I cleared the flag before the post, it could be written off the UI thread while a click reads it. Clearing it inside the posted runnable, just before the alert, keeps every access on the UI thread and needs no locking. It also removes the pending timeout callback, so an answered request does not produce a timeout alert later.

The delayed callback brings one new risk. If the user leaves within the 15 seconds, the callback could try to show a dialog for a page that is no longer in a window, which Android can reject with an exception. I therefore end the wait in onDetachedFromWindow, before the super call, while the view can still reach the queue that holds the callback. A user who comes back starts with no wait and can send again, even if the earlier request is still on its way. That seems right for a page that has been left and reopened.

A few cases stay imprecise, and I accept them. A reply that comes after the timeout is still shown, because its text may be the one the user needs. If a second tap is already waiting by then, that late reply ends the second wait early, since the runnable has only the reply and I see no link in it to a particular tap. The cost is at most one extra request. A message without text probably never gets as far as the posted runnable, so such a wait runs to its limit.

The fingerprintOpened field keeps its name, its visibility and the moment it is set, which is before the post and so independent of the new wait. That matters because existing tests read it straight from the page, expecting true in one case and false in another. The header comment and the comment on the alert method need new wording, since a tap no longer always sends and the alert no longer shows only returned text.

Tests should pin down the points where the wait starts and ends. Two taps in a row give one request, and so does an open tap followed by an agreement tap. A reply with an id other than 3012 lets the next tap send again. Moving the clock past 15 seconds without a reply shows one alert and frees the page, while a reply before then means that no timeout alert ever follows. Detaching the view during a wait shows nothing afterwards. A direct call to request() during a wait still sends.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn on fingerprint login in the trading module by sending a request through the
  * middleware and showing the text of each reply. A click on the open button or the agreement sends
- * the request. Once a reply with id 3012 has set fingerprintOpened, the open button shows the base
- * page's confirm dialog instead. Replies arrive through receive, which posts the alert onto the
- * view's UI thread.
+ * the request, unless an earlier click is still waiting for its reply. A wait that gets no reply
+ * ends after a timeout, and the user is told so. Once a reply with id 3012 has set
+ * fingerprintOpened, the open button shows the base page's confirm dialog instead. Replies arrive
+ * through receive, which posts the alert onto the view's UI thread.
  */
 package com.evtanix.android.component.qs.kaiyuan;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtanix.android.weituo.component.WeituoOpenFingerprintPage;
 import com.evtanix.exception.QueueFullException;
@@ -31,12 +33,38 @@
      */
     public boolean fingerprintOpened = false;
 
+    /**
+     * How long a click waits for a text reply before the user is told that none came.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a click that sends the request until a text reply, the timeout or leaving the
+     * window ends the wait. Used on the UI thread only.
+     */
+    private boolean waitingForReply = false;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReply = false;
+            showAlertDialog("请求超时，请稍后重试");
+        }
+    };
+
     public WeituoOpenFingerprintPageKY(Context context) {
         super(context);
     }
 
     public WeituoOpenFingerprintPageKY(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout dialog must not be shown for a page that has left its window.
+        stopWaitingForReply();
+        super.onDetachedFromWindow();
     }
 
     private int getInstanceId() {
@@ -56,11 +84,30 @@
             if (fingerprintOpened) {
                 showOpenConfirmDialog();
             } else {
-                request();
+                requestFromClick();
             }
         } else if (view == mFingeprintAgreement) {
-            request();
+            requestFromClick();
         }
+    }
+
+    /**
+     * Sends the request and starts waiting for its reply. While an earlier click is still
+     * waiting, nothing is sent and the user is only told that the request is in progress.
+     */
+    private void requestFromClick() {
+        if (waitingForReply) {
+            Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingForReply = true;
+        postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        request();
+    }
+
+    private void stopWaitingForReply() {
+        waitingForReply = false;
+        removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -79,11 +126,12 @@
             if (3012 == fingerprintEvent.getId()) {
                 fingerprintOpened = true;
             }
-            // Every text reply is shown, whatever its id. post runs the dialog on the thread that
-            // owns the view's message queue, where Android requires dialogs to be shown.
+            // Every text reply ends the wait and is shown, whatever its id. post runs this on the
+            // thread that owns the view's message queue, where Android requires dialogs to be shown.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    stopWaitingForReply();
                     showAlertDialog(fingerprintEvent.getText());
                 }
             });
@@ -91,7 +139,7 @@
     }
 
     /**
-     * 弹出系统提示对话框，显示返回的信息
+     * 弹出系统提示对话框，显示返回的信息或超时提示
      */
     private void showAlertDialog(String title) {
         final Dialog dialog = DialogFactory.createAlertDialog(getContext(),
